The shared proxy cache behind the media and image accessors always runs with the library's defaults. An app built on this base class cannot say how much disk space the cache may use, how many files it may hold, or which folder it lives in. Let an app choose these at startup, as it already does for sharing. After that, the cache should also work before any screen is open. Contradictory, negative or late settings should fail clearly instead of being ignored. Apps that set nothing must keep today's behaviour.

Today there is one way for the shared server to come into being. The first call to getMyProxy finds proxy null, takes the top activity, reads its application context and passes that to the one-argument HttpProxyCacheServer constructor. The context is the only input, so every choice about the disk cache is left to the library. An app that extends this class has nowhere to state a limit or a folder.

That gap matters because this cache serves real content. The launcher and the home screen both turn advertising picture addresses into proxy addresses through getProxy and getImageCache. A cache meant for a few pictures and a cache meant for long videos want very different limits, and the app is the party that knows which one it has. Other libraries already get this treatment here: initShare and setPlatformConfig are protected helpers that a subclass calls with its own values. The cache is the odd one out, so a helper of the same shape is the natural fit.

I call it initMediaCache and give it three optional parameters: maxSize in bytes, maxFiles as a count, and directory. Zero for either limit, or null for the folder, means that the library decides. A subclass can therefore set just the folder and keep the default limit, or set just a limit and keep the default folder. The values go into a small private ProxySettings class held in the companion next to proxy, because the accessors live in the companion and have no application instance to ask.

The more obvious shortcut is to have the helper build the server on the spot and store it in proxy. I decide against it. The class header promises a server that is created lazily, and building it in onCreate makes every process start pay for it, including starts that never touch media. Keeping plain values and building on first use preserves that promise. For the same reason I store the values and not a half-filled library builder, since creating the builder probably already touches storage.

Another option is an overridable method that receives the builder. It is more flexible, but it exposes the library's builder type to every subclass and leaves each of them to discover the builder's rules alone. One such rule is important: the builder holds a single disk limit, so a call to maxCacheFilesCount replaces what maxCacheSize set just before it. A subclass that sets both believes that both apply, and one of them silently does not.

So the helper rejects that combination itself. With maxSize 67108864 and maxFiles 20 it throws an IllegalArgumentException whose text says to set one or the other. A negative value in either place is rejected in the same way. A value of -1 would otherwise fail the greater-than-zero test in createProxy and be treated as if nothing had been asked for, which hides a mistake that is cheap to report at startup.

Timing is the third trap. The server takes its configuration when it is created, so settings that arrive after the first getProxy or getImageCache call can have no effect on it. I could shut the old server down and build another, but addresses already handed out by the old one probably point at its local port and would stop working. A check that proxy is still null, failing with an IllegalStateException, is simpler and tells the developer exactly what to move.

Creation moves out of getMyProxy into a private createProxy, so the accessor keeps its single concern of returning the shared instance. With no settings stored, createProxy does what happens now: it asks ActivityUtils for the top activity, reads the application context and calls the same constructor. The non-null Activity type on the local stays as well, so a first call with no activity fails as it does today. An app that never calls the helper gets the same server from the same context.

With settings stored, the context comes from the application that called the helper. Take a subclass that calls initMediaCache with maxSize 67108864. Under the new lines the first getImageCache call builds with maxCacheSize(67108864) and never looks for an activity. Under the present lines the same app has no means of passing that number, and a first call before any activity exists fails at the top-activity lookup. Losing that dependency is a useful side effect, because the application context is already to hand when the helper runs.

I consider using the application context for everybody, settings or not. That changes when an unconfigured app fails and is a separate decision, so I leave it alone and keep the comment about the top activity on the branch where it still holds. The class header also has to change, since it lists what the helpers configure and describes how the server is created. Its remaining statements about MultiDex, Apollo and Fragmentation keep their meaning.

The folder deserves a warning in the helper's comment. The library trims its cache by deleting files from the directory it is given, so pointing it at a folder that holds anything else risks losing that data. I do not try to verify the folder in code, because a legitimate cache folder is full of files on every run after the first, and there is no reliable way to tell those from foreign ones.

Tests should pin down the contract at its edges. A subclass that sets a limit or a folder can obtain the server with no activity present, and getProxy and getImageCache return the same object. Both limits together, or a negative one, throw IllegalArgumentException, while maxSize 0 with maxFiles 20 is accepted. Calling the helper after the server exists throws IllegalStateException. An application that never calls it still builds its server through the top activity. Since proxy and proxySettings are static, each of these cases needs a fresh process or a reset between runs.

@@ -1,10 +1,11 @@
 /*
  * Sets up app-wide libraries when the process starts, and offers helpers that subclasses call to
- * configure crash reporting, analytics and share platforms. attachBaseContext installs MultiDex
- * before onCreate runs. onCreate returns early in LeakCanary's analyzer process; otherwise it
- * initialises the utility library, Apollo with the main-thread scheduler, and Fragmentation with
- * ExceptionLogger. One HttpProxyCacheServer is created lazily in the companion and shared by every
- * accessor, while the channel helpers read values from the manifest's application meta-data.
+ * configure crash reporting, analytics, share platforms and the media cache. attachBaseContext
+ * installs MultiDex before onCreate runs. onCreate returns early in LeakCanary's analyzer process;
+ * otherwise it initialises the utility library, Apollo with the main-thread scheduler, and
+ * Fragmentation with ExceptionLogger. One HttpProxyCacheServer is created lazily in the companion,
+ * from the initMediaCache settings when there are any, and shared by every accessor, while the
+ * channel helpers read values from the manifest's application meta-data.
  */
 package com.base
 
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import me.yokeyword.fragmentation.Fragmentation
 import java.io.BufferedReader
+import java.io.File
 import java.io.FileReader
 import java.io.IOException
 
@@ -37,14 +39,16 @@
          */
         private var proxy: HttpProxyCacheServer? = null
 
+        /**
+         * Set by initMediaCache and read when the server is created. Null means that the app never
+         * called it, and the server then keeps the library's own defaults.
+         */
+        private var proxySettings: ProxySettings? = null
+
         fun getMyProxy(): HttpProxyCacheServer {
             var myProxy = proxy
             if (myProxy == null) {
-                // The context comes from the top activity, so the first call must happen while an
-                // activity exists.
-                val top: Activity = ActivityUtils.getTopActivity()
-                val applicationContext = top.applicationContext
-                myProxy = HttpProxyCacheServer(applicationContext)
+                myProxy = createProxy()
                 proxy = myProxy
             }
             return myProxy
@@ -57,6 +61,28 @@
         fun getProxy(): HttpProxyCacheServer = getMyProxy()
 
         fun getImageCache(): HttpProxyCacheServer = getMyProxy()
+
+        private fun createProxy(): HttpProxyCacheServer {
+            val settings = proxySettings
+            if (settings == null) {
+                // Without settings the context comes from the top activity, so the first call must
+                // happen while an activity exists.
+                val top: Activity = ActivityUtils.getTopActivity()
+                return HttpProxyCacheServer(top.applicationContext)
+            }
+            val builder = HttpProxyCacheServer.Builder(settings.context)
+            if (settings.directory != null) {
+                builder.cacheDirectory(settings.directory)
+            }
+            // initMediaCache lets at most one of the two limits be set.
+            if (settings.maxSize > 0) {
+                builder.maxCacheSize(settings.maxSize)
+            }
+            if (settings.maxFiles > 0) {
+                builder.maxCacheFilesCount(settings.maxFiles)
+            }
+            return builder.build()
+        }
     }
 
     override fun onCreate() {
@@ -124,6 +150,28 @@
         UMConfigure.init(this, umengAppId, channel, UMConfigure.DEVICE_TYPE_PHONE, pushSecretKey)
     }
 
+    private class ProxySettings(
+            val context: Context,
+            val maxSize: Long,
+            val maxFiles: Int,
+            val directory: File?
+    )
+
+    /**
+     * Sets the limit and the folder of the shared media cache. Call it from onCreate, before the
+     * first use of the cache. maxSize is in bytes; a limit of 0 or a null directory leaves that
+     * choice to the library. The directory must hold nothing else, because the library deletes
+     * files from it to stay within the limit.
+     */
+    protected fun initMediaCache(maxSize: Long = 0, maxFiles: Int = 0, directory: File? = null) {
+        require(maxSize >= 0 && maxFiles >= 0) { "Media cache limits must not be negative" }
+        // The library keeps a single limit, so a second one would silently replace the first.
+        require(maxSize == 0L || maxFiles == 0) { "Set either maxSize or maxFiles, not both" }
+        // Settings are read only when the server is created, so later ones would have no effect.
+        check(proxy == null) { "initMediaCache must be called before the media cache is used" }
+        proxySettings = ProxySettings(applicationContext, maxSize, maxFiles, directory)
+    }
+
     protected fun setPlatformConfig(platform: SHARE_MEDIA, appId: String, appSecret: String, redirectUrl: String = "") {
         // Only WEIXIN, QQ and SINA are configured; any other platform is ignored. QQ is set
         // through setQQZone.
